Many fields of the bid order detail bean (quote status, order status, status note, remark, second quote end time, select quote time, alias names, purpose note, quote images) are declared as Object. Every screen that shows them has to check the runtime type and cast on its own. Numbers that arrive in these untyped fields risk showing as "12.0" instead of "12", and the image field gives no usable list.

The bean should offer a read-only way to get each of these values as plain text, and the images as a list of Strings. The existing getters and the parsed format must stay exactly as they are.

DataBean is a plain holder filled from the bid order detail response. More than a dozen of its fields are typed Object. That includes quoteStatus, orderStatus, quoteStatusNote, remark, sndQuoteEndTime, selectQuoteTime, breedAnotherNames, purposeNote and quoteImgs. Their getters return the stored value untouched. The class header and the field comments say so openly: a reader must check the runtime type and cast before use. The detail activity reads the bean through result.getData(), so every such check currently lands in view code, repeated for each field it shows.

The cause is that these fields were left untyped, probably because the server sends null, a string or a number for them depending on state. Retyping them is not an option. Other classes in the package hold fields of the same names with other types. The bean is probably filled by a JSON library that writes straight into these declared field types. Changing the types could make parsing fail for payloads that work today and would also break any caller already casting the raw values. So the raw getters and setters stay exactly as they are.

What I want instead is a small set of read-only companions that interpret the stored value. For each text-like Object field there is a method returning a String. For quoteImgs there is one returning a List of Strings. These sit next to the setters of the fields they read. They are not properties, since they have no setters and back no field. Mapping libraries that work on fields will ignore them, which is probably how this bean is filled. The field layout and therefore the wire format stay untouched.

The conversion logic is shared in two private static helpers, asText and asTextList, placed at the end of DataBean. asText returns null for null and a String as is. For a Number whose double value is whole and smaller in magnitude than Long.MAX_VALUE, it returns the long form without a fractional part. Anything else goes through String.valueOf. The whole-number rule matters because an untyped numeric field is commonly parsed as a Double. A remark or status that the server sends as 12 would then sit in the field as Double 12.0. Under the current code, String.valueOf(getRemark()) in a view gives "12.0". Under the new accessor, getRemarkText() gives "12". A real fraction such as 2.5 fails the rint comparison and stays "2.5".

The magnitude bound keeps longValue from clamping. A double of 1e20 is whole, but converting it to long would silently give Long.MAX_VALUE. Because the check uses strict less-than, such values fall through to String.valueOf. Infinity fails the bound as well, and NaN fails the rint comparison, so neither can produce a wrong integer. An empty String passes through unchanged as an empty String. I do not turn it into null, because a screen may want to tell "sent but empty" apart from "not sent".

asTextList handles quoteImgs. A null field gives an empty list, so screens can iterate without a null check. A List value is walked element by element through asText, and null or empty entries are dropped. Any other single value becomes a one-element list if its text is non-empty. I deliberately do not split a String on commas or any other separator. Nothing in the bean says the server joins image addresses that way, and guessing a delimiter would invent a format.

The result for a non-null field is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the field: it is a fresh list on each call, except the shared empty list for a null field, and writing into it throws instead of silently doing nothing. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

As an example for images, take a quoteImgs value that is a list holding "a.jpg", an empty string and a null. Today getQuoteImgs() returns that list as an Object, and a view would have to cast it and filter it itself. The new getQuoteImgList() returns a read-only list with the single entry "a.jpg". A field holding just the String "b.jpg" gives a one-element list, and a null field gives an empty list. Elements that are nested objects come out through String.valueOf. That keeps the method total, and modelling such structure is beyond what the bean describes today.

Beyond the images, the change adds text readers for quoteStatusNote, placed after the quoteImgs setter. It adds quoteStatus and orderStatus after the quoteStatus setter, and sndQuoteEndTime, selectQuoteTime and remark after the remark setter. breedAnotherNames and purposeNote come after the purposeNote setter, followed by the two helpers. Each is a one-line delegation to asText, so their behaviour is exactly the helper's.

I leave memberId, categoryId, nurseryAddr, nurseryPosition and param without companions. param is the structured one: its comment already states that it has a list type in another bean and that nothing here converts it. A text view of it would be misleading. The identifier and address fields are not among the values the task names, and I keep the scope to what the task asks for.

Comments have to follow. The class header currently says every field is plain get/set with no logic and that readers must check runtime types and cast. That becomes false for the fields that gain helpers, so I rewrite it. The new header states that the raw getters still return values as stored and that read-only helpers give typed views of the status, note, time, name and image values. It keeps the existing remark about names shared with BidDetailsBean needing conversion. The quoteImgs field comment says a reader has to inspect the runtime type. I reword it so getQuoteImgs is still described as raw, with the list reader as the alternative. The quoteStatus field comment talks about copying across beans and stays true, because copying getQuoteStatus() still needs the type check.

Callers keep working unchanged. The presenter still subscribes with this result type. The activity still gets DataBean from getData and calls only existing getters, whose signatures and return values do not change. No setter, field, default or initial value moves. Nothing that reads the bean today sees a different result.

A test should pin down asText through the public accessors. A null field gives null. The String "x" gives "x", and "" gives "". Integer 3 and Double 3.0 both give "3". Double 2.5 gives "2.5". Double 1e20 does not give "9223372036854775807". For getQuoteImgList it should check four cases. The mixed list above yields only "a.jpg". A single String yields one entry. Null yields an empty list. The returned list rejects add with UnsupportedOperationException. A last case sets a Boolean into orderStatus and expects "true", which confirms the String.valueOf fallback.

@@ -1,14 +1,18 @@
 /*
  * Models a result object that extends BaseResult and adds one payload, data, of type DataBean.
- * DataBean is a flat holder of bid detail, quote and member fields, each with a getter and setter
- * and no logic. Many of its fields are declared as Object, not a concrete type, so a reader must
- * check the runtime type and cast before use. Several fields share names with BidDetailsBean but
- * differ in type, so moving values between the two needs a conversion, not plain assignment.
+ * DataBean is a flat holder of bid detail, quote and member fields, each with a getter and setter.
+ * Many of its fields are declared as Object, not a concrete type; their getters still return the
+ * value as stored, while read-only helpers beside the status, note, time, name and image fields
+ * give the value as a String (or a list of Strings) without a runtime type check or cast.
+ * Several fields share names with BidDetailsBean but differ in type, so moving values between the
+ * two needs a conversion, not plain assignment.
  */
 package com.ixrivo.hmmylib.bean.bidding;
 
 import com.ixrivo.hmmylib.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BidOrderDetailResult extends BaseResult {
@@ -65,8 +69,8 @@
          */
         private int quoteCountT;
         /**
-         * Declared as Object, so this class says nothing about what the value's elements are; a
-         * reader has to inspect the runtime type.
+         * Declared as Object, so the declaration says nothing about what the value's elements are;
+         * getQuoteImgs returns it raw, while getQuoteImgList reads it as a list of Strings.
          */
         private Object quoteImgs;
         /**
@@ -250,6 +254,21 @@
             this.quoteImgs = quoteImgs;
         }
 
+        /**
+         * quoteStatusNote read as text; null when the field is null.
+         */
+        public String getQuoteStatusNoteText() {
+            return asText(quoteStatusNote);
+        }
+
+        /**
+         * quoteImgs read as a read-only list of Strings: each non-empty entry of a List, or a
+         * single non-empty value on its own; empty when the field is null.
+         */
+        public List<String> getQuoteImgList() {
+            return asTextList(quoteImgs);
+        }
+
         public boolean isMemberChekRealName() {
             return memberChekRealName;
         }
@@ -298,6 +317,20 @@
             this.quoteStatus = quoteStatus;
         }
 
+        /**
+         * quoteStatus read as text; null when the field is null.
+         */
+        public String getQuoteStatusText() {
+            return asText(quoteStatus);
+        }
+
+        /**
+         * orderStatus read as text; null when the field is null.
+         */
+        public String getOrderStatusText() {
+            return asText(orderStatus);
+        }
+
         public int getQuoteLvl() {
             return quoteLvl;
         }
@@ -477,6 +510,27 @@
             this.remark = remark;
         }
 
+        /**
+         * sndQuoteEndTime read as text, matching the String type of getQuoteEndTime.
+         */
+        public String getSndQuoteEndTimeText() {
+            return asText(sndQuoteEndTime);
+        }
+
+        /**
+         * selectQuoteTime read as text; null when the field is null.
+         */
+        public String getSelectQuoteTimeText() {
+            return asText(selectQuoteTime);
+        }
+
+        /**
+         * remark read as text; null when the field is null.
+         */
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
         public int getAveragePrice() {
             return averagePrice;
         }
@@ -510,6 +564,65 @@
         }
 
         /**
+         * breedAnotherNames read as text; null when the field is null.
+         */
+        public String getBreedAnotherNamesText() {
+            return asText(breedAnotherNames);
+        }
+
+        /**
+         * purposeNote read as text; null when the field is null.
+         */
+        public String getPurposeNoteText() {
+            return asText(purposeNote);
+        }
+
+        /**
+         * Reads an Object field as text: null stays null, a String is returned as is, a whole
+         * number is written without a fractional part, and anything else uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads an Object field as a read-only list of non-empty Strings; a List is read entry by
+         * entry, any other value becomes a single entry, and null gives an empty list.
+         */
+        private static List<String> asTextList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    String text = asText(item);
+                    if (text != null && !text.isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+            } else {
+                String text = asText(value);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes are seen by anyone else
          * holding this bean.
          */
